The tests for the multi-type adapter can pass while the adapter reports a wrong view type. The test delegate hands out a NumberHolder for every type except TEXT, so a NUMBER item whose type comes back as 0 or -1 still looks correct. The item left after the removals is never compared with the one that was added, and types are only ever inserted next to items of the same type. The tests should fail whenever a position's type, item, holder class or bound data is wrong, including after middle and front inserts and middle removals.

These tests rest on one idea: the class of a holder tells which view type the adapter reported for a position. That only holds if each type leads to its own class and nothing else leads there. The delegate's createViewHolder breaks this condition, because it returns a TextHolder for TEXT and a NumberHolder for everything else. The comment above the return even says that -1 ends up as a NumberHolder.

So a NumberHolder does not mean that the type was NUMBER, only that it was not TEXT. The loop in holdersAreChosenByTheItemsType depends on exactly this signal. It checks the data and then asserts that the holder is a NumberHolder only at index 3, and it never compares getItemViewType for the four real positions. The only direct type check near the loop is the one for position 4, which is past the end.

Take the list a, b, c, 7 and suppose that the adapter reports 0 instead of 2 for the last item. Under the present lines the delegate receives 0, sees that it is not TEXT and returns a NumberHolder. The data is 7, the instanceof result is true, i == 3 is true, and the test passes. The adapter has lost the type, which is the very thing the test is meant to guard.

With the new lines, position 3 is checked with the expected type NUMBER, which is 2. The adapter's answer 0 fails the comparison straight away, and the message says that the view type at position 3 is wrong. If the adapter reports 2 but passes some value other than TEXT or NUMBER on to the delegate, the delegate itself fails with an AssertionError that names that value. Both ways of losing a type are then covered.

I let the delegate throw instead of giving it a third holder class for unknown types. A third class would need every test to check against it, and a test that forgot would be weak again. Throwing makes the mistake impossible to overlook. I choose AssertionError over IllegalArgumentException because an unexpected type here is a failed expectation of the test, and JUnit then reports it as a failure and not as an error.

The second weakness is in the data. In removalsAndLookupsKeepTypesAligned the NUMBER entry is created inline, so nothing holds a reference to it. After removeAllByType(TEXT) the test checks the count, the type at position 0 and the holder class, but not which item is left. An adapter that kept the right type but left one of the TEXT items behind, for example "y", would satisfy all of these checks. I give the entry a local variable so that the surviving item can be compared by identity.

Identity matters there because e5 and the NUMBER entry both have id 5. Comparing ids would not tell them apart, while assertSame does. The comment above the addItem call already says that it is a separate Entry with the same id, and that stays true when the object has a name.

The third weakness is in the choice of insert. The existing test inserts "b" and "c" as TEXT at index 1, directly after "a", which is also TEXT. If the adapter put the items at index 1 but their types at index 0, the types would still read TEXT, TEXT, TEXT, NUMBER. That is the same list as for a correct insert, so the test cannot see the difference.

Inserting two NUMBER items between two TEXT items removes that blind spot. The correct types are TEXT, NUMBER, NUMBER, TEXT. If the types went in at index 0, the list would be NUMBER, NUMBER, TEXT, TEXT, and the check at position 0 would expect 1 and get 2. I follow this with an insert at index 0, because there every existing type has to move along with its item, and position 0 is where an off-by-one is likely to show.

Removal needs a similar case. With a, 7, b, 8, c, removing the first NUMBER item has to return 1 and leave a, b, 8, c. If the item went but its type stayed, position 1 would hold "b" with type NUMBER, and the type check would fail. Removing all TEXT items afterwards takes out "a" and "b", which are then neighbours, as well as "c" behind the 8. A loop that skips an element after each removal would probably leave "b" behind, and the count would show that.

All of these checks have the same form, so I put them in one helper, assertItem, which takes a position, a type and an item. It compares the reported type, the item returned by getItem, the holder class and the bound data. Each message names the position, which the bare assertTrue in the loop does not do. The loop then becomes four plain calls that read as the expected list. No check is lost: data and class are still compared for every position, and type and item are compared as well.

The helper works out the expected class from the expected type with a conditional that also treats anything but TEXT as a NumberHolder. This does not bring the old flaw back. The type argument is written by the test, the tests pass only TEXT or NUMBER, and the adapter's own answer has already been compared with it. I keep holderAt as it is, since creating a holder from the position's type and then binding it is still the right sequence.

Some smaller things have to follow. The header comment and the comment on the two constants describe the delegate, and the second one says that any other value maps to NumberHolder, which would become false. assertTrue has no use left once the two instanceof checks go through the helper, so its import goes too. The boxed numbers in the new cases are small, so assertSame is safe on them: Java caches Integer values from -128 to 127, and the existing 7 already relies on that.

What these tests have to pin down is that type and item move together, whatever the operation and wherever it happens. The new cases use insertItems, removeFirstByType and removeAllByType with the same argument forms as the existing tests, so I expect no compile problem. They also ask for nothing beyond what the existing tests already imply about the adapter. If one of them does fail, it most likely points at a real misalignment in the adapter and should be looked into there, not worked around here.

@@ -1,8 +1,9 @@
 /*
  * Exercises MultiTypeAdapter through a delegate whose createViewHolder picks the holder class from
- * the view type, so a holder's class shows which type the adapter reported for a position.
- * holderAt mimics RecyclerView: it creates a holder for a position's type and then binds it, so
- * tests check type and data together after adds, inserts and removals. The last test attaches the
+ * the view type and fails on a type it does not know, so a holder's class shows which type the
+ * adapter reported for a position. holderAt mimics RecyclerView: it creates a holder for a
+ * position's type and then binds it. assertItem compares a position's type, item, holder class and
+ * bound data with the expected ones after adds, inserts and removals. The last test attaches the
  * adapter to a real RecyclerView and counts its item decorations.
  */
 package com.netease.pangu.ww.ui.base.recycler.adapter;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,7 +37,8 @@
 public class MultiTypeAdapterTest {
 
     /**
-     * Arbitrary view types: Delegate maps TEXT to TextHolder and any other value to NumberHolder.
+     * Arbitrary view types: Delegate maps TEXT to TextHolder and NUMBER to NumberHolder, and fails
+     * on any other value.
      */
     private static final int TEXT = 1;
     private static final int NUMBER = 2;
@@ -73,9 +74,16 @@
         @Override
         protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
             View v = new View(parent.getContext());
-            // Any type other than TEXT, including the -1 reported past the end of the list, gets a
-            // NumberHolder.
-            return viewType == TEXT ? new TextHolder(v) : new NumberHolder(v);
+            switch (viewType) {
+                case TEXT:
+                    return new TextHolder(v);
+                case NUMBER:
+                    return new NumberHolder(v);
+                default:
+                    // No item is added with another type, so the adapter has lost or mixed up a
+                    // type. This includes the -1 reported past the end of the list.
+                    throw new AssertionError("No holder for view type " + viewType);
+            }
         }
 
         @Override
@@ -112,6 +120,21 @@
         context = RuntimeEnvironment.getApplication();
         adapter = new MultiTypeAdapter(new Delegate());
         parent = new FrameLayout(context);
+    }
+
+    /**
+     * Checks that the adapter reports this type and item at the position, and that a holder
+     * created and bound for the position has the class of that type and carries the same item.
+     */
+    private void assertItem(int position, int type, Object item) {
+        String at = " at position " + position;
+        assertEquals("view type" + at, type, adapter.getItemViewType(position));
+        assertSame("item" + at, item, adapter.getItem(position));
+
+        BaseViewHolder holder = holderAt(position);
+        Class<?> holderClass = type == TEXT ? TextHolder.class : NumberHolder.class;
+        assertEquals("holder class" + at, holderClass, holder.getClass());
+        assertSame("bound data" + at, item, holder.getData());
     }
 
     private BaseViewHolder holderAt(int position) {
@@ -131,14 +154,10 @@
         adapter.insertItems(1, Arrays.asList("b", "c"), TEXT);
 
         assertEquals(4, adapter.getItemCount());
-        Object[] expected = {"a", "b", "c", 7};
-        for (int i = 0; i < expected.length; i++) {
-            BaseViewHolder holder = holderAt(i);
-            assertSame(expected[i], holder.getData());
-            // Only position 3, the NUMBER item 7, may get a NumberHolder; every other position
-            // must not.
-            assertTrue(holder instanceof NumberHolder == (i == 3));
-        }
+        assertItem(0, TEXT, "a");
+        assertItem(1, TEXT, "b");
+        assertItem(2, TEXT, "c");
+        assertItem(3, NUMBER, 7);
         // Position 4 is one past the end, and the adapter answers type -1 and a null item instead
         // of throwing.
         assertEquals(-1, adapter.getItemViewType(4));
@@ -151,7 +170,8 @@
         adapter.addItem(TEXT, "x");
         // A separate Entry that shares id 5 but has type NUMBER, so findPosition must match on
         // type as well as id.
-        adapter.addItem(NUMBER, new Entry(5));
+        Entry numberEntry = new Entry(5);
+        adapter.addItem(NUMBER, numberEntry);
         adapter.addItem(TEXT, e5);
         adapter.addItem(TEXT, "y");
 
@@ -166,10 +186,57 @@
 
         adapter.removeAllByType(TEXT);
         assertEquals(1, adapter.getItemCount());
-        assertEquals(NUMBER, adapter.getItemViewType(0));
-        assertTrue(holderAt(0) instanceof NumberHolder);
+        // The survivor must be the NUMBER entry itself, not e5, which has the same id.
+        assertItem(0, NUMBER, numberEntry);
         // With no TEXT item left, -1 signals that nothing was removed.
         assertEquals(-1, adapter.removeFirstByType(TEXT));
+    }
+
+    @Test
+    public void insertedTypesLandBesideTheirItems() {
+        adapter.addItem(TEXT, "a");
+        adapter.addItem(TEXT, "b");
+        // Both neighbours are TEXT, so NUMBER types stored at any other index than their items
+        // show up as a mismatch.
+        adapter.insertItems(1, Arrays.asList(7, 8), NUMBER);
+
+        assertEquals(4, adapter.getItemCount());
+        assertItem(0, TEXT, "a");
+        assertItem(1, NUMBER, 7);
+        assertItem(2, NUMBER, 8);
+        assertItem(3, TEXT, "b");
+
+        // An insert at the front has to shift every existing type along with its item.
+        adapter.insertItems(0, Arrays.asList(9), NUMBER);
+
+        assertEquals(5, adapter.getItemCount());
+        assertItem(0, NUMBER, 9);
+        assertItem(1, TEXT, "a");
+        assertItem(2, NUMBER, 7);
+        assertItem(3, NUMBER, 8);
+        assertItem(4, TEXT, "b");
+    }
+
+    @Test
+    public void removalFromTheMiddleShiftsTypesWithItems() {
+        adapter.addItem(TEXT, "a");
+        adapter.addItem(NUMBER, 7);
+        adapter.addItem(TEXT, "b");
+        adapter.addItem(NUMBER, 8);
+        adapter.addItem(TEXT, "c");
+
+        // Removes 7; "b" takes over index 1 and must bring its TEXT type with it.
+        assertEquals(1, adapter.removeFirstByType(NUMBER));
+        assertEquals(4, adapter.getItemCount());
+        assertItem(0, TEXT, "a");
+        assertItem(1, TEXT, "b");
+        assertItem(2, NUMBER, 8);
+        assertItem(3, TEXT, "c");
+
+        // The TEXT items now lie on both sides of 8, and "a" and "b" are neighbours.
+        adapter.removeAllByType(TEXT);
+        assertEquals(1, adapter.getItemCount());
+        assertItem(0, NUMBER, 8);
     }
 
     @Test
